Island and ruin placement is fully deterministic, but the only way to learn where a site lies is to generate the chunk and look. A command, a teleport helper or a map screen has no way to ask "where is the nearest island or ruin from here?" for a level's published layout, and it would have to copy the grid arithmetic by hand and risk drifting from what generation really does. Please add a lookup for the nearest island chunk and the nearest ruin chunk around a given chunk, within a bounded search. It must agree exactly with generation and never generate anything.

Today the placement rules sit inline inside `generate`. For islands it divides `islandSpacing` by 16 to get a cell size in chunks and takes the cell with `floorDiv`. A chunk gets an island only when it is the first chunk of its cell, meaning both `floorMod` results are 0, and `island(config, ix, iz)` passes for that cell. For ruins it divides `structureSpacing` by 16, takes an offset of three eighths of that, and requires both `floorMod` results to equal the offset. It also needs `config.structures`, a hash of the chunk coordinates under `structureChance`, and a chunk that does not already hold an island. None of this can be reached without a `ChunkAccess` being generated, so nothing else can ask where sites are.

The need is a read-only query over the same grid. The layout for each level already sits in `LAYOUTS`, keyed by `ServerLevel`, and `publish` fills it in. That makes this class the natural owner of the query: it holds the config copy that generation really uses. A caller that builds its own config could differ from the one `publish` stored.

To keep the two paths in agreement, I first pull the two chunk tests out of `generate` into public static helpers, `islandChunk(config, x, z)` and `ruinChunk(config, x, z)`. `generate` then calls them, so the rules exist in one place. The locators reuse them or the `island` cell test that sits beneath them. `ruinChunk` covers the structure part only: the structures flag, the offset match and the chance hash. `generate` still adds `!isIsland` in front, as it did before. I keep `config.structures` as the first operand, so when structures are off the `floorMod` calls are still skipped, exactly as the inline condition did after `!isIsland`. The comments about the 3/8 offset and the chunk-coordinate hash move onto `ruinChunk`, so they stay true.

In `generate` I keep computing `ix` and `iz` with `floorDiv`, because `biomeType` still needs the cell coordinates. That also means the existing comment about spacings below 16 throwing from `floorDiv` stays accurate. `islandChunk` computes `floorMod` and then `floorDiv` on the same spacing, so the result for every valid config is the same boolean as the old inline expression. The helpers are public for a reason: the existing tests build an `SbConfig` and call `island`, `choose` and `biomeType` directly, and these helpers can be tested the same way without a server level.

The locators are `nearestIsland(level, from, cells)` and `nearestRuin(level, from, cells)`. They take a `ChunkPos` and return the `ChunkPos` of the closest matching site, or null. I return a chunk rather than a block position because generation centres both sites at block x*16+8, z*16+8 of that chunk. The island's vertical extent is decided inside `HelperSites.island`, which I'd rather not guess at. A caller can add the +8 itself. The search is bounded by `cells`, a count of grid cells in each direction, so the cost is (2·cells+1)² hash checks no matter how sparse `islandChance` makes the islands. A negative `cells` simply yields null.

The alternative is a spiral search that stops at the first hit. That returns the first cell by ring, which is not always the nearest chunk, because cells on a ring differ in distance. A plain square scan with a squared-distance comparison is simpler and is exact within the box. Distances use long arithmetic so far-out coordinates cannot overflow an int when squared.

For islands I do not call `islandChunk` on every chunk. I step through cells directly: cell (cx+dx, cz+dz) has its only candidate chunk at cell·spacing, and there `floorMod` is 0 and `floorDiv` gives back the cell. So `island(config, cell)` is exactly the check `generate` would make at that chunk. That also means the origin cell (0, 0) is never returned, because `island` already rejects it. For ruins the candidate chunk is cell·spacing+offset, and I check `ruinChunk` and then `!islandChunk`, mirroring the `!isIsland` condition in `generate`.

Edge cases come from the same arithmetic. A spacing below 16 blocks makes the cell size 0, and `generate` throws on such a config. The locators should not throw for a query, so they return null when the cell size is not positive. `nearestRuin` also checks the island spacing, because the island test is part of the ruin rule and would otherwise throw there. An unpublished level returns null, matching how `generate` does nothing until `publish` has run. Islands or structures switched off also return null early.

An example: with `islandSpacing` 256 the cell size is 16 chunks. From chunk (-17, 5) the containing cell is (floorDiv(-17,16), floorDiv(5,16)) = (-2, 0). With `cells` 1 the scan covers cells -3..-1 by -1..1. For cell (-2, 0) the candidate is chunk (-32, 0), at squared distance 15² + 5² = 250. Today the only way to learn whether that chunk has an island is to generate it. Afterwards `nearestIsland` returns (-32, 0) if `island(config, -2, 0)` holds and no other candidate in range is closer.

For ruins, with `structureSpacing` 512 the cell size is 32 chunks and the offset is 12. From chunk (40, 40) the cell is (1, 1) and its candidate is chunk (44, 44), at squared distance 32. That chunk is returned only if `floorMod(seed(44, 44), 100) < structureChance` and it is not an island chunk. This is the same condition that makes `generate` place the ruin there.

Tests should pin down a few things. `islandChunk` and `ruinChunk` agree with the old inline expressions over a spread of chunk coordinates, including negatives. `islandChunk` is false for chunks inside cell (0, 0). A ruin candidate that lands on an island chunk is not counted. On a level, the locators return null before `publish` and for a cell size of 0, and a found island chunk satisfies `islandChunk`. Nothing else changes: `publish`, `clear`, `choose`, `seed`, `biomeType`, `island` and `fill` keep their signatures and results.

@@ -5,6 +5,8 @@
  * is a `SkyBiomeSource`. `generate` looks the layout up and does nothing for a level until
  * `publish` has run for it. Island and ruin placement come from the coordinate hash `seed`, so the
  * same coordinates always give the same choice, and `fill` stocks a ruin chest from loot rules.
+ * `nearestIsland` and `nearestRuin` search the same grid from a published layout, so callers can
+ * find sites without generating chunks.
  */
 package dev.ralvifen.skyworlds;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -72,6 +75,23 @@
      * negative hashes, so `islandChance` 30 selects cells whose hash lands in 0..29.
      */
     public static boolean island(SbConfig config, int x, int z) { return config.islands && (x != 0 || z != 0) && Math.floorMod(seed(x, z), 100) < config.islandChance; }
+    /**
+     * Whether chunk (x, z) hosts an island: it must be the first chunk of its cell and the cell
+     * must pass `island`. Spacing below 16 blocks makes the cell size 0 and `floorMod` throws.
+     */
+    public static boolean islandChunk(SbConfig config, int x, int z) {
+        int spacing = config.islandSpacing / 16;
+        return Math.floorMod(x, spacing) == 0 && Math.floorMod(z, spacing) == 0 && island(config, Math.floorDiv(x, spacing), Math.floorDiv(z, spacing));
+    }
+    /**
+     * Whether chunk (x, z) is a ruin site, before the island check. Ruins sit 3/8 of a structure
+     * cell in: a spacing of 32 chunks gives offset 12, keeping them off the island grid's corner
+     * chunks. Unlike islands, the chance hashes the chunk coordinates rather than cell coordinates.
+     */
+    public static boolean ruinChunk(SbConfig config, int x, int z) {
+        int spacing = config.structureSpacing / 16, offset = spacing * 3 / 8;
+        return config.structures && Math.floorMod(x, spacing) == offset && Math.floorMod(z, spacing) == offset && Math.floorMod(seed(x, z), 100) < config.structureChance;
+    }
 
     public static void generate(WorldGenLevel level, ChunkAccess chunk) {
         Layout layout = LAYOUTS.get(level.getLevel());
@@ -84,16 +104,12 @@
         // chunk x = -17 falls in cell `floorDiv(-17, 16)` = -2. Values below 16 make spacing 0,
         // and `floorDiv` then throws.
         int spacing = config.islandSpacing / 16, ix = Math.floorDiv(x, spacing), iz = Math.floorDiv(z, spacing);
-        boolean isIsland = Math.floorMod(x, spacing) == 0 && Math.floorMod(z, spacing) == 0 && island(config, ix, iz);
+        boolean isIsland = islandChunk(config, x, z);
         // Only the first chunk of each cell hosts the island, centred at block x*16+8, which is
         // cell*`islandSpacing`+8 when the spacing is a multiple of 16.
         if (isIsland) HelperSites.island(chunk, x * 16 + 8, z * 16 + 8, biomeType(config, ix, iz), false, config.islandRadius);
-        // Ruins sit 3/8 of a structure cell in: a spacing of 32 chunks gives offset 12, keeping
-        // them off the island grid's corner chunks.
-        spacing = config.structureSpacing / 16; int offset = spacing * 3 / 8;
-        // Unlike islands, the ruin chance hashes the chunk coordinates rather than cell
-        // coordinates, and a chunk that already holds an island is skipped.
-        if (!isIsland && config.structures && Math.floorMod(x, spacing) == offset && Math.floorMod(z, spacing) == offset && Math.floorMod(seed(x, z), 100) < config.structureChance) {
+        // Ruin sites come from `ruinChunk`; a chunk that already holds an island is skipped.
+        if (!isIsland && ruinChunk(config, x, z)) {
             // XOR with the world seed makes the ruin type vary between worlds at the same
             // position.
             int type = choose(config.structureWeights, level.getSeed() ^ seed(x, z));
@@ -109,6 +125,50 @@
             if (chest != null) fill(chest, config.loot, RandomSource.create(level.getSeed() ^ seed(x, z)));
         }
     }
+
+    /**
+     * Finds the island chunk nearest to `from` among island cells up to `cells` away in each
+     * direction, using the layout published for the level. Returns null when nothing is published,
+     * islands are off, the spacing is below 16 blocks, or no cell in range has an island.
+     */
+    public static ChunkPos nearestIsland(ServerLevel level, ChunkPos from, int cells) {
+        Layout layout = LAYOUTS.get(level);
+        if (layout == null || !layout.config.islands) return null;
+        int spacing = layout.config.islandSpacing / 16;
+        if (spacing <= 0) return null;
+        int cx = Math.floorDiv(from.x(), spacing), cz = Math.floorDiv(from.z(), spacing);
+        ChunkPos best = null; long bestDistance = Long.MAX_VALUE;
+        for (int dx = -cells; dx <= cells; dx++) for (int dz = -cells; dz <= cells; dz++) {
+            // The only island candidate in a cell is its first chunk, cell * spacing.
+            if (!island(layout.config, cx + dx, cz + dz)) continue;
+            int x = (cx + dx) * spacing, z = (cz + dz) * spacing;
+            long distance = distance(from, x, z);
+            if (distance < bestDistance) { best = new ChunkPos(x, z); bestDistance = distance; }
+        }
+        return best;
+    }
+    /**
+     * Finds the ruin chunk nearest to `from` among structure cells up to `cells` away in each
+     * direction, skipping chunks that hold an island, exactly as `generate` does. Returns null
+     * when nothing is published, structures are off, a spacing is below 16 blocks, or none is found.
+     */
+    public static ChunkPos nearestRuin(ServerLevel level, ChunkPos from, int cells) {
+        Layout layout = LAYOUTS.get(level);
+        if (layout == null || !layout.config.structures) return null;
+        int spacing = layout.config.structureSpacing / 16, offset = spacing * 3 / 8;
+        if (spacing <= 0 || layout.config.islandSpacing / 16 <= 0) return null;
+        int cx = Math.floorDiv(from.x(), spacing), cz = Math.floorDiv(from.z(), spacing);
+        ChunkPos best = null; long bestDistance = Long.MAX_VALUE;
+        for (int dx = -cells; dx <= cells; dx++) for (int dz = -cells; dz <= cells; dz++) {
+            int x = (cx + dx) * spacing + offset, z = (cz + dz) * spacing + offset;
+            if (!ruinChunk(layout.config, x, z) || islandChunk(layout.config, x, z)) continue;
+            long distance = distance(from, x, z);
+            if (distance < bestDistance) { best = new ChunkPos(x, z); bestDistance = distance; }
+        }
+        return best;
+    }
+    // Squared chunk distance in long arithmetic so far coordinates cannot overflow.
+    private static long distance(ChunkPos from, int x, int z) { long dx = (long)x - from.x(), dz = (long)z - from.z(); return dx * dx + dz * dz; }
 
     public static void fill(ChestBlockEntity chest, ObRules rules, RandomSource random) {
         // Starts from an empty chest, then picks a tier weighted by each tier's `chance`.
